The device state query and the open-electric cache query each take the parameters of one request and answer with one device entity. A screen that shows several charging devices has to start a separate request for each, then match the answers to the rows and work out when the last has arrived. Let a caller of the model hand over the parameters for several devices at once, for either query, and get all responses back together in the order asked. Asking for no devices should give an empty result. Existing single queries must behave as they do now.

Today queryDeviceState and queryDeviceOpenElectricCache each take one Map<String, Object> and return an Observable of one BaseResponse<ChargingDeviceListEntity>. The comment above them says outright that the answer is a single entity and not a list. That is fine for one device, but the model is meant for a device list, so a caller with several devices ends up with several independent Observables and has to combine them.

The combining is easy to get subtly wrong. If the caller subscribes to each Observable separately, answers may arrive in any order, and nothing in the method signatures ties a response to the map that caused it. The natural key is position: the third map asked for should give the third response. The model is a sensible place to guarantee that, since it already turns a map into a request and can do so for a sequence of maps without knowing which keys they hold.

I add queryDeviceStates and queryDeviceOpenElectricCaches, which take a list of maps and emit one list of responses. Both pass through a small private helper, queryEach, which walks the maps with concatMap and gathers the results with toList. Each step calls the existing single query, so every map still goes out exactly as the caller built it. The helper takes an RxJava Function, written as anonymous classes, because I have not checked which Java language level the build allows.

I choose concatMap over flatMap because flatMap gives no promise about order, which is the main thing wanted here. concatMapEager would keep order and could overlap requests, but then I would have to pick a concurrency limit and a scheduler inside the model, and the single queries choose neither. Going one at a time costs one round trip per device, yet it leaves threading to the caller and never sends a burst for a long list. If the wait proves too long, the helper is the one spot to revisit.

Take maps a, b and c. Under the present lines the caller makes three queryDeviceState calls and holds three Observables, each with its own response. With the new method, queryDeviceStates on the list of a, b and c emits once, with the responses for a, b and c in that order, and then completes. For an empty list there is nothing to call today; the new method sends no request and emits an empty list, so a screen without devices needs no special case.

Failure needs a clear rule. If the request for b ends in an error, the batch ends with that error, c is never sent, and the response for a is not delivered. I prefer that to a shorter list, because a missing entry would shift every later position and break the match with the maps. A refusal that the server reports inside a BaseResponse is a different matter: it is an ordinary item and stays at its place, so the caller still inspects each response as it would for a single query.

The five existing methods keep their signatures and bodies. The new ones are public on ChargingDeviceListModel itself and are not overrides, so code that holds only the ChargingDeviceListContract.Model type cannot reach them until that interface declares them too. The generated factory builds the model from the repository manager alone, and that constructor is untouched. Some comments do need care: the opening one says the class returns the service's Observables unchanged and speaks of five methods, and the one on queryChargingPower also counts five, so I reword both.

A test should use a fake repository manager whose service records the maps it receives. It should pin down that three maps give one emission with three responses in matching order, that the second request starts only after the first completes, that an empty list emits an empty list with no request, and that an error on the second map surfaces while the third is never sent. The same cases should run against both batch queries, since each names its own single query and a mix-up between them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Forwards charging-device requests to ChargService, which it fetches from BaseModel's repository
- * manager on each call, and returns the service's Observables unchanged. Each of the five methods
- * sends the caller's map exactly as given and adds no base parameters, so the caller builds every
- * key the request needs.
+ * manager on each call. The five methods of ChargingDeviceListContract.Model return the service's
+ * Observables unchanged; the two batch queries send one request per map and gather the responses
+ * into one list. Every map is sent exactly as given, with no base parameters added, so the caller
+ * builds every key the request needs.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 
     /**
      * queryDeviceState and queryDeviceOpenElectricCache each return a single
-     * ChargingDeviceListEntity for the given map, not a list.
+     * ChargingDeviceListEntity for the given map, not a list. To ask for several devices at once,
+     * use queryDeviceStates and queryDeviceOpenElectricCaches.
      */
     @Override
     public Observable<BaseResponse<ChargingDeviceListEntity>> queryDeviceState(Map<String, Object> map) {
@@ -47,6 +50,38 @@
     @Override
     public Observable<BaseResponse<ChargingDeviceListEntity>> queryDeviceOpenElectricCache(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(ChargService.class).queryDeviceOpenElectricCache(map);
+    }
+
+    /**
+     * Batch forms of the two queries above. Each map goes out as its own request, one after the
+     * other, and the single emission holds one response per map, in the order of the maps. An empty
+     * list of maps sends nothing and emits an empty list. A request that fails ends the batch with
+     * its error, and the maps after it are not sent.
+     */
+    public Observable<List<BaseResponse<ChargingDeviceListEntity>>> queryDeviceStates(List<Map<String, Object>> maps) {
+        return queryEach(maps, new Function<Map<String, Object>, Observable<BaseResponse<ChargingDeviceListEntity>>>() {
+            @Override
+            public Observable<BaseResponse<ChargingDeviceListEntity>> apply(Map<String, Object> map) {
+                return queryDeviceState(map);
+            }
+        });
+    }
+
+    public Observable<List<BaseResponse<ChargingDeviceListEntity>>> queryDeviceOpenElectricCaches(List<Map<String, Object>> maps) {
+        return queryEach(maps, new Function<Map<String, Object>, Observable<BaseResponse<ChargingDeviceListEntity>>>() {
+            @Override
+            public Observable<BaseResponse<ChargingDeviceListEntity>> apply(Map<String, Object> map) {
+                return queryDeviceOpenElectricCache(map);
+            }
+        });
+    }
+
+    private Observable<List<BaseResponse<ChargingDeviceListEntity>>> queryEach(List<Map<String, Object>> maps,
+            Function<Map<String, Object>, Observable<BaseResponse<ChargingDeviceListEntity>>> query) {
+        return Observable.fromIterable(maps)
+                .concatMap(query)
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -63,7 +98,7 @@
     }
 
     /**
-     * Of the five methods, this is the only one whose data is a list, here of ChargingPowerEntity.
+     * Of the contract's methods, only this one has a list as its data, here of ChargingPowerEntity.
      */
     @Override
     public Observable<BaseResponse<List<ChargingPowerEntity>>> queryChargingPower(Map<String, Object> map) {
